Pulling up on the discover list always waits two seconds and then asks the server for another page, even after the last page has already come back. Once a page returns fewer rows than a full page, or none, every further pull sends a useless request and shows the loading footer for nothing. The user gets no sign that the list has ended. The list should notice when it has reached the end and stop requesting more pages. A pull after that should close at once with a short "no more data" message. A pull-down refresh should make loading possible again when page one comes back full.

Today the pull-up path in onLoadMoreBegin has no condition at all. It posts a runnable with a 2000 ms delay, and that runnable calls postMyVolley1 and then refreshComplete. postMyVolley1 derives the page number from list.size(), assuming 10 rows per page, and ResolveData1 appends whatever the server returns when the code is 1. Nothing records that a page came back short. So the fragment has no idea when it has seen the last of the data, and it keeps asking.

Take a server that holds 23 discover entries. Page one gives 10 rows. The first pull up sends p = 2 and reaches 20 rows. The next sends p = 3 and gets 3 rows, for 23. Every later pull computes (23 + 9) / 10 + 1 = 4 and sends p = 4. Whatever comes back adds nothing, yet each pull costs two seconds of footer, a network round trip, and a rebuilt FindAdapter. The user is left wondering whether loading failed.

The fix needs one piece of state that means "another page may exist", plus the page size as a named value so the end test and the page-number formula agree. I add a PAGE_SIZE constant set to 10 and a hasMore flag that starts true. The constant replaces the literal 10 and 9 in the p calculation. (list.size() + PAGE_SIZE - 1) / PAGE_SIZE + 1 gives exactly the same numbers as before: 20 rows still gives p = 3. That keeps the request format the server relies on unchanged.

The flag is set where the answers arrive. In ResolveData1, inside the code == 1 branch, a data list that is null or shorter than PAGE_SIZE sets hasMore to false. A null list now returns early. Before, it would have thrown in the for loop, and marking the end is the sensible reading of "no data". In ResolveData, once a non-null first page replaces the rows, hasMore becomes list1.size() >= PAGE_SIZE. A full page one allows loading again, and a short page one means it is the only page. This is also how a refresh re-enables loading: ResolveData runs for the refresh answer and sets the flag from that answer.

I consider other places for the reset and reject them. Resetting hasMore in onRefreshBegin, next to list = new ArrayList<>(), would reopen loading before the server has answered. If the refresh request then failed, the flag would claim more pages exist with no evidence. Leaving the reset to ResolveData ties it to real data. When ResolveData gets a null list it returns before touching the flag, so the old state stays, just as the rows do.

The footer also has to close without a request. onLoadMoreBegin now checks hasMore first. When it is false, it shows a short toast, posts ptrFrame.refreshComplete, and returns without scheduling postMyVolley1. I post refreshComplete rather than calling it directly from inside the handler callback, so the frame finishes entering its loading state before being told loading is over. I also drop the 2000 ms wait here, because holding the footer open for two seconds only to say there is nothing more would be odd. The toast uses LENGTH_SHORT and the same Toast.makeText(mContext, ...) form as the existing error toasts. The text is Chinese, to match the rest of the user-facing strings.

Non-1 codes in ResolveData1 still leave list, the adapter and the flag alone. I do not know what such codes mean to the server. They may be transient errors, and treating them as the end could lock the user out of data that exists. The volley error path is likewise untouched. A failed page keeps hasMore true, so the next pull retries.

Now the 23-entry example with the new lines. Page one returns 10 rows, so hasMore is true. p = 2 returns 10 rows and hasMore stays true. p = 3 returns 3 rows, and 3 < 10, so hasMore becomes false and the 3 rows are appended as before, for 23. The next pull up sends nothing: the footer closes and the toast appears. A pull down reloads page one, and its 10 rows set hasMore back to true. With exactly 20 entries, p = 3 returns an empty list, size 0 < 10, so the flag drops there after one extra request. That single extra request cannot be avoided without a total count from the server. The comment above the p calculation said a short last page counts as a whole page, giving p = 4 for 25 rows. After a short page no further request is sent now, so I rewrite that comment to say the rounding is only a safeguard.

There is a remaining edge. Between onRefreshBegin emptying list and ResolveData answering, a pull up would compute p = 1 from the empty list. That window exists today and this change only narrows it, since a pull up sends nothing while hasMore is false, so I leave it.

A test should pin down the following. A short or empty page in ResolveData1 with code 1 turns further pulls into no-ops, with no request queued. A null data list with code 1 no longer throws. A non-1 code does not stop loading. A full page one from ResolveData re-enables loading and a short one disables it. The p value for a given list size is unchanged: 0 rows gives 1, 10 gives 2, 20 gives 3.

@@ -62,6 +62,16 @@
     private List<String> listclick;
     private List<String> lscontent;
     private PtrFrameLayout ptrFrame;
+    /**
+     * Rows the server returns for one page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may still exist. ResolveData sets it from the size of page one, and
+     * ResolveData1 clears it once a page comes back short or without data. While it is false a
+     * pull up sends no request.
+     */
+    private boolean hasMore = true;
 
     //父类初始化UI
     @Override
@@ -101,6 +111,18 @@
         ptrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // After the last page has arrived no request is sent: the footer closes at once
+                // and a short toast says there is nothing more to load.
+                if (!hasMore) {
+                    ptrFrame.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ptrFrame.refreshComplete();
+                        }
+                    });
+                    Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Loading waits 2000 ms before sending. refreshComplete runs right after the
                 // request is queued, so the footer closes before the answer comes back and the new
                 // rows appear later.
@@ -141,9 +163,10 @@
         Log.e("url", url);
         // The sign from Con travels inside the JSON body along with the page number.
         String sign = con.ConstantsSign();
-        // Next page is derived from rows already held, assuming 10 per page and counting a short
-        // last page as a whole page: 20 rows gives p = 3, 25 rows gives p = 4.
-        String json = "{\"type\":\"2\",\"p\":" + ((list.size() + 9) / 10 + 1) + ",\"sign\":\"" + sign + "\"}";
+        // Next page is derived from rows already held, assuming PAGE_SIZE per page: 20 rows gives
+        // p = 3. A short last page clears hasMore, so rounding it up to a whole page is only a
+        // safeguard.
+        String json = "{\"type\":\"2\",\"p\":" + ((list.size() + PAGE_SIZE - 1) / PAGE_SIZE + 1) + ",\"sign\":\"" + sign + "\"}";
         Log.e("json", json);
 
         // The JSON is handed to Con, and the value read back from Con.getBaseName is sent as the
@@ -183,6 +206,13 @@
         // Only code 1 appends rows. Any other code leaves list and the adapter as they were.
         if (code == 1) {
             List<FindInfo.DataBean> list1 = info.getData();
+            // A missing or short page marks the end, so later pulls up stop asking the server.
+            if (list1 == null || list1.size() < PAGE_SIZE) {
+                hasMore = false;
+            }
+            if (list1 == null) {
+                return;
+            }
             List<String> listUrl1 = new ArrayList<>();
             List<String> listtitle1 = new ArrayList<>();
             List<String> listtime1 = new ArrayList<>();
@@ -274,6 +304,9 @@
             return;
         }
         list = new ArrayList<>();
+        // A full first page means more may follow; a short one means it is the only page. This is
+        // also how a refresh makes loading possible again.
+        hasMore = list1.size() >= PAGE_SIZE;
         // The column fields are reset along with list, so the index-based join below only sees
         // this response's items.
         listUrl = new ArrayList<>();
